Three loaders in the ad manager repeat the same two steps at their start: remember the application context and check the process-wide ads switch. Keep that pair in one place, so every loader records the context the same way before deciding, and a new loader cannot drop one half.

`reloadInterstitial`, `showCollapsibleBanner` and `loadNative` each start by storing `getApplicationContext()` into `appContext` and then testing `adsEnabled`. The order matters in every case. The context is recorded even when ads are off. Listeners such as `InterstitialPaidListener` and the banner listeners are built around it later, and other classes read `adManager.appContext`. Today each method spells this out by hand, in slightly different shapes. In the banner method the assignment and the check are separated by the view lookups. Nothing ties the two steps together.

I want a small private method that takes a `Context`, records its application context and returns `adsEnabled`. Each of the three call sites then reads `if (!adsAllowed(...))`. I also considered folding the early-return bodies into the method. Those bodies differ too much for that. `reloadInterstitial` just returns, `loadNative` empties the frame, and the banner stops the shimmer and hides both views. So only the shared prefix moves. `prepareAds` also stores the context, but it initializes the SDK regardless of the switch, so it stays as it is. `showInterstitial` never records a context today, and adding that would change behaviour, so it is left alone too.

In `showCollapsibleBanner` the context is now recorded after the two `findViewById` calls and `container.removeAllViews()`, not before them. None of those lines reads `appContext`, so the result is the same. `Activity` is a `Context`, so passing the activity gives the same application context as before.

For example, take `loadNative(activity, id, frame, layout)` with `adsEnabled` false. Today `appContext` becomes the activity's application context, the frame is emptied and the method returns. With the new method, exactly the same happens. With `adsEnabled` true, `reloadInterstitial(ctx, id)` records the context, skips the return and calls `InterstitialAd.load`, as before. A test should check that `appContext` is set after each of the three calls, with the switch both on and off.

@@ -96,10 +96,18 @@
         reloadInterstitial(context, adUnitId);
     }
 
+    /**
+     * Records the application context for the listeners built later and tells whether ads may be
+     * requested; the context is recorded even when ads are off.
+     */
+    private boolean adsAllowed(Context context) {
+        appContext = context.getApplicationContext();
+        return adsEnabled;
+    }
+
     /** Loads a new interstitial into {@link AdUnitHolder}, replacing a spent one. */
     public void reloadInterstitial(Context context, String adUnitId) {
-        appContext = context.getApplicationContext();
-        if (!adsEnabled) {
+        if (!adsAllowed(context)) {
             return;
         }
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -178,11 +186,10 @@
      * delayMs after each impression.
      */
     public void showCollapsibleBanner(Activity activity, String adUnitId, int delayMs) {
-        appContext = activity.getApplicationContext();
         FrameLayout container = activity.findViewById(R.id.bannerContainer);
         ShimmerFrameLayout shimmer = activity.findViewById(R.id.bannerShimmer);
         container.removeAllViews();
-        if (!adsEnabled) {
+        if (!adsAllowed(activity)) {
             shimmer.stopShimmer();
             container.setVisibility(View.GONE);
             shimmer.setVisibility(View.GONE);
@@ -205,8 +212,7 @@
 
     /** Loads a native ad into frame with the layout layoutRes; the frame is emptied on failure. */
     public void loadNative(Activity activity, String adUnitId, FrameLayout frame, int layoutRes) {
-        appContext = activity.getApplicationContext();
-        if (!adsEnabled) {
+        if (!adsAllowed(activity)) {
             frame.removeAllViews();
             return;
         }
